The calendar's upper year limit is worked out once, when the constants class loads, and then stays frozen. If the app is still running after New Year, or started while the device clock was wrong, the limit is off until the process restarts, and a valid current year looks out of range. Nothing handles a year outside the range either, such as 0 or 1949. Code should be able to get the limit as it stands now, test a year against the range, and bring a stray year to the nearest valid one. The existing fixed limit must keep working for its current readers.

The upper year bound lives in CALENDAR_RANGE_MAX, a static final int whose initializer asks Calendar.getInstance() for the year. That runs exactly once, when the class is initialized, and the comment above it admits that the result stays put even if the process runs across a year change. So the weakness is known and written down, but a caller who cares has no way round it short of repeating the Calendar call.

There are two ways to end up with a wrong bound. The first is a process that lives past midnight on 31 December. The app has a FloatingViewService that reads timestamps from preferences, so a process that stays alive for a long time is probably not rare. The second is a device whose clock is wrong when the class loads and gets corrected a little later. In that case the bound can be off by many years, and it still never recovers before the process restarts.

Take a class loaded on 31 December 2024 and a check made the next morning. Today CALENDAR_RANGE_MAX still gives 2024, so comparing 2025 with it says the current year lies beyond the range. With the new code getCalendarRangeMax() reads the clock when it is called and gives 2025, and isYearInCalendarRange(2025) is true. The field itself still reads 2024 there, which is what a static final has to do, and its comment now points to the method for anyone who needs the present limit.

I considered dropping final from the field and refreshing it from somewhere. That needs someone to remember to refresh it, and it would let any class overwrite the bound, which is worse than the staleness. A method that computes the year on each call has no state to go stale and costs one Calendar instance. The field takes its starting value from the same method, so the rule for the upper bound stands in one place. The method reads no other static field, so calling it during class initialization is safe, and the field gets the same year as before.

Bad input is the other half. CALENDAR_RANGE_MIN is 1950, but these lines offer two bare numbers and leave the comparison to each reader. An unset int year is 0, and a typed year may well be 1949 or next year. I want both answers available, because a form may prefer to refuse a year while a picker would rather move to the nearest one. isYearInCalendarRange is the refusing kind and includes both ends, so 1950 passes and 1949 does not. clampToCalendarRange is the moving kind: 0 and 1949 become 1950, 2026 asked for during 2025 becomes 2025, and 1987 comes back untouched.

The order inside the clamp matters in one corner. If the device clock sits before 1950, the upper bound is below the lower one and the range is empty. Applying the upper limit first and the lower one last means the result is then 1950, never something under the documented minimum. In that state isYearInCalendarRange is false for every year, which is the honest answer for an empty range. Each helper also reads the clock only once per call, so a single call cannot mix two different years at midnight.

Nothing changes for existing readers: the name, type and value of CALENDAR_RANGE_MAX remain, and the new methods are purely additional. That also means a screen that reads the field keeps the stale bound until it is switched to the method, and which screens do so still has to be checked. The comment at the top of the file says both computed values are fixed once, which is true of the fields but would mislead beside a live method, so it needs to say so, and the class description should mention the helpers.

A test should pin the edges: 1949 refused and 1950 accepted, the current year accepted and the one after it refused, and the clamp returning 1950 for 0 and the current year for Integer.MAX_VALUE. The methods take no clock as a parameter, so the test has to derive the current year from Calendar itself, and the rollover can only be exercised by changing the device date while the process is alive. I accept that, since passing a clock in would be heavy for a class of constants.

@@ -2,7 +2,8 @@
  * Gathers the app's shared values in one place: string keys and tags, integer codes for calendar
  * views, band types, sync modules, meal types and challenge states, plus a few process-wide
  * mutable flags and defaults. Only two values are computed, the storage sub-path and the year
- * upper bound, and both are fixed once when the class is initialized. Final String and primitive
+ * upper bound. Both fields are fixed once when the class is initialized, while the methods at the
+ * end of the class work out the year limit again on every call. Final String and primitive
  * fields set from literals are compile-time constants that Java copies into every class reading
  * them, so changing one means rebuilding those classes. The non-final static fields are read live,
  * and any class can reassign them, so they act as global state shared across the whole process.
@@ -14,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * This class contains basic Constants used in the application
+ * This class contains basic Constants used in the application,
+ * and a few helpers that hold a year against the calendar range
  */
 
 public class AppConstants {
@@ -155,11 +157,12 @@
 	public static final int CALENDAR_RANGE_MIN=1950;
 
 	/**
-	 * Not a compile-time constant: Calendar.getInstance() runs in the static initializer using the
-	 * default time zone and locale, and the result stays fixed for the life of the process, even
-	 * if it runs across a year change.
-	 */
-	public static final int CALENDAR_RANGE_MAX= Calendar.getInstance().get(Calendar.YEAR);
+	 * Not a compile-time constant: getCalendarRangeMax() runs once in the static initializer, and
+	 * the result stays fixed for the life of the process, even if it runs across a year change or
+	 * the device clock is corrected later. Code that needs the limit as it stands now should call
+	 * getCalendarRangeMax() instead.
+	 */
+	public static final int CALENDAR_RANGE_MAX= getCalendarRangeMax();
 
 	/**
 	 * Tracking modes run 1 to 3, so 0 is never one of them.
@@ -452,5 +455,33 @@
 	public static boolean IssetWeather=false;
 	public static boolean isFirstBPView=true;
 
+	// ************************************************************************
+	// 		CALENDAR RANGE
+	// ************************************************************************
+
+	/**
+	 * Upper year bound at the moment of the call, in the default time zone and locale. Unlike
+	 * CALENDAR_RANGE_MAX it follows a year change or a corrected device clock.
+	 */
+	public static int getCalendarRangeMax() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when the year lies between CALENDAR_RANGE_MIN and the current year, both included. An
+	 * unset year (0) is out of range.
+	 */
+	public static boolean isYearInCalendarRange(int year) {
+		return year >= CALENDAR_RANGE_MIN && year <= getCalendarRangeMax();
+	}
+
+	/**
+	 * Returns the year itself when it is in range, otherwise the nearest bound. The lower bound is
+	 * applied last, so the result is never below CALENDAR_RANGE_MIN even if the device clock is.
+	 */
+	public static int clampToCalendarRange(int year) {
+		return Math.max(CALENDAR_RANGE_MIN, Math.min(year, getCalendarRangeMax()));
+	}
+
 
 }
